The login tests take the network away by setting the pantv.baseUrl system property to a dead URL and later setting it back by hand from a saved local. If anything fails in between, such as a wait timing out or an assertion, the restore line never runs. The dead URL then stays in force for whatever runs next, and the real cause gets buried under unrelated failures. The property key is also spelled out as a raw string in several places. Going offline should be a clearly bounded stretch of each test that always ends with the live URL back, whether the test passes or fails.

Two tests in this class simulate an unreachable server. networkErrorWhilePollingOffersRefresh and unreachableServerOffersRetryWhichFetchesAgainAndCancelExits each read System.getProperty("pantv.baseUrl") into a local called live. They then call System.setProperty("pantv.baseUrl", deadUrl()), run some waits and assertions, and finally call System.setProperty("pantv.baseUrl", live). The class comment describes this as "setting pantv.baseUrl to a dead URL and back". That is accurate when everything passes.

The weakness is that the "and back" step is an ordinary statement sitting after code that can throw. In the network error test it sits after a Harness.waitFor on the toast text and an assertTrue on btn_refresh being shown. In the unreachable server test it sits after two waits for a retry dialog and two assertions about finishing and the killed process. Any of these can throw an AssertionError, or whatever Harness.waitFor throws when its condition never holds. The property is then left pointing at the dead URL. Take the network error test: if the toast never reads "网络异常，请重试一次！", the wait throws, and the property still holds deadUrl() when the test method exits. Whether that leaks into the next test depends on whether the base class or the server setup resets the property before each test. That still has to be checked. Judging by how restartServer and shownCode work against the property, it is probably set once when the server starts and not reset afterwards. The test should not depend on it either way.

The fix is the idiom Java already has for "do this, and always undo it": a try-with-resources block whose resource puts the old value back in close(). The offline stretch then becomes visible as a block in the source. The reader sees exactly which statements run without a network, and the restore can no longer be skipped by a throw. This is clearer than the current pair of setProperty calls, which are several lines apart. In the unreachable server test they are about a dozen lines apart, and nothing ties them together except a local named live.

I also considered a plain try/finally in each test. It would fix the leak, but each test would still carry its own saved local and its own two property writes, and the key string would still appear in each one. A small helper that captures the current URL, switches to deadUrl() and returns an AutoCloseable keeps that bookkeeping in one place. Another option was a helper that takes a lambda to run while offline. That fits the unreachable test poorly, because the second activity built while offline has to be used after the network returns. A lambda would force it through an array or a holder. With try-with-resources, an assign-once local declared before the block works cleanly.

The helper is an instance method, offline(), because it calls deadUrl(). That method comes from the base class and is used here from instance methods, so the helper follows suit. It reads the current URL through a second small static helper, currentBaseUrl(). It sets the dead URL and returns a lambda that writes the captured value back. AutoCloseable.close() declares Exception, and both tests already declare throws Exception, so no extra handling is needed. The lambda's body is a method call, so returning setProperty's previous value and discarding it is fine for the void close().

The raw key "pantv.baseUrl" appears in the two tests above and once more in shownCode. There it forms the expected prefix of the scanned URL. Once the tests stop writing the property directly, shownCode is the only place still reading it by name. Moving the key into a private constant and reading it through currentBaseUrl() keeps shownCode's meaning unchanged, and all knowledge of the key lives beside the helper. shownCode is static, so currentBaseUrl() has to be static too. It needs nothing from the instance.

In the network error test, the block holds the wait for the toast and the check that btn_refresh is shown. Previously the restore came right after these and right before the centre key press that triggers refresh. With the block, the live URL returns when the block closes, which is the same point, so the new code is still fetched against the live server. The comment above the block changes to say the URL is back when the block ends, before refresh.

The unreachable server test needs more care. The first login screen, its retry dialog, the cancel keys and the process kill assertions all run offline. So do building the second login screen and waiting for its new dialog. That second wait has to stay inside the block. Otherwise the second screen's fetch could reach the live server and go straight to Home, and no dialog would appear. The variable second is therefore declared before the try and assigned once inside it. That keeps it definitely assigned after the block and effectively final, so the later lambda in Harness.waitFor("Home", () -> second.isFinishing()) still compiles. dialog stays local to the block, because only code inside the block uses it. The existing comment "With the live URL back, RIGHT then centre picks retry" stays true, since those key presses now come right after the block closes.

Order and timing stay as they are. Each Harness call, key press and assertion runs in the same sequence against the same URL as before. The only behavioural difference is on failure: the live URL is written back before the failure propagates. If the property were ever unset when offline() is called, close() would pass null to setProperty and throw. The old hand-written restore had the same problem, so nothing gets worse. The property is probably always set by the time a test runs, because shownCode already relies on it.

For a concrete case, suppose the live URL is the local stub server's address and the unreachable test's first wait for "获取用户信息失败，是否重试？" times out. Today the test fails, and pantv.baseUrl still holds deadUrl(). Any later test in the same JVM that builds a login screen then talks to nothing, unless something resets the property first. With the block, the same timeout fails the test, but close() has already put the stub address back. The next test sees the URL it expects.

For the passing case of the network error test, both versions set the dead URL after the first code is shown. Both see the toast and the refresh button, restore the live URL, press centre, and wait until server.lastQrCode() differs from the first code and rl_qr_status is hidden. The checks are identical. Only the guarantee around them is stronger.

The class comment at the top still describes the old mechanism, so it has to change. It should now say that the network is taken away by a try-with-resources block that points pantv.baseUrl at a dead URL and restores the previous one when the block ends, even after a failed assertion. No other test writes the property, so no other place needs the helper. The tests that only read state through the server or through views stay as they are.

No checks are dropped or loosened. Every assertion and wait in both tests remains, with the same messages and conditions. The shownCode prefix check compares against the same property value as before.

@@ -4,8 +4,10 @@
  * saved-session shortcut, a session the server ended, an unreachable server, and the analytics
  * login and crash report. shownCode decodes the screen's QR image as a camera would, checks that
  * the URL starts at the current base URL and returns its number for the server's scan, confirm and
- * cancel calls. Setting pantv.baseUrl to a dead URL and back takes the network away mid-test.
- * clearStatic resets SessionCache, so later reads come only from what was stored.
+ * cancel calls. The network is taken away mid-test by a try-with-resources block that points
+ * pantv.baseUrl at a dead URL and puts the previous URL back when the block ends, even when an
+ * assertion inside it fails. clearStatic resets SessionCache, so later reads come only from what
+ * was stored.
  */
 package com.cyveto.pantv;
 
@@ -142,14 +144,13 @@
         PrivacyPolicyDialog.savePrivacyVersion(1);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         long code = shownCode(login);
-        String live = System.getProperty("pantv.baseUrl");
-        // The next poll fails against the dead URL; the live one is restored before refresh, so
-        // the new code can be fetched.
-        System.setProperty("pantv.baseUrl", deadUrl());
-        Harness.waitFor("the network error", () -> "网络异常，请重试一次！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.btn_refresh).isShown());
-
-        System.setProperty("pantv.baseUrl", live);
+        // The next poll fails against the dead URL; the live one is back when the block ends,
+        // before refresh, so the new code can be fetched.
+        try (AutoCloseable network = offline()) {
+            Harness.waitFor("the network error", () -> "网络异常，请重试一次！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(login.findViewById(R.id.btn_refresh).isShown());
+        }
+
         Harness.key(login, KEYCODE_DPAD_CENTER);
         Harness.waitFor("a new code", () -> server.lastQrCode() != code && !login.findViewById(R.id.rl_qr_status).isShown());
     }
@@ -209,21 +210,23 @@
     @Test
     public void unreachableServerOffersRetryWhichFetchesAgainAndCancelExits() throws Exception {
         signIn("10001");
-        String live = System.getProperty("pantv.baseUrl");
-        System.setProperty("pantv.baseUrl", deadUrl());
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Harness.waitFor("the retry dialog", () -> Harness.visibleText(first).contains("获取用户信息失败，是否重试？"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // LEFT then centre picks the dialog's cancel button, which exits the app.
-        Harness.key(dialog, KEYCODE_DPAD_LEFT);
-        Harness.key(dialog, KEYCODE_DPAD_CENTER);
-        assertTrue(first.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The wait is for a newly shown dialog, not the first one.
-        Harness.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("pantv.baseUrl", live);
+        // Both login screens start against the dead URL; the live one is back when the block
+        // ends, before retry is pressed.
+        LoginActivity second;
+        try (AutoCloseable network = offline()) {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Harness.waitFor("the retry dialog", () -> Harness.visibleText(first).contains("获取用户信息失败，是否重试？"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // LEFT then centre picks the dialog's cancel button, which exits the app.
+            Harness.key(dialog, KEYCODE_DPAD_LEFT);
+            Harness.key(dialog, KEYCODE_DPAD_CENTER);
+            assertTrue(first.isFinishing());
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+            second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The wait is for a newly shown dialog, not the first one.
+            Harness.waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        }
         // With the live URL back, RIGHT then centre picks retry, which fetches again and opens
         // Home.
         Harness.key(ShadowDialog.getLatestDialog(), KEYCODE_DPAD_RIGHT);
@@ -260,13 +263,32 @@
 
     // ---- helpers ----
 
+    /** The system property that tells the app which server to talk to. */
+    private static final String BASE_URL = "pantv.baseUrl";
+
+    /** The base URL the app talks to right now. */
+    static String currentBaseUrl() {
+        return System.getProperty(BASE_URL);
+    }
+
+    /**
+     * Points the app at a dead URL until the returned handle is closed, which puts back the URL
+     * in force when this was called. Meant for try-with-resources, so the live URL returns even
+     * when an assertion inside the block fails.
+     */
+    AutoCloseable offline() {
+        String live = currentBaseUrl();
+        System.setProperty(BASE_URL, deadUrl());
+        return () -> System.setProperty(BASE_URL, live);
+    }
+
     /** Waits for the QR code on the login screen and reads it as a phone would: the code of its URL. */
     static long shownCode(Activity login) throws Exception {
         ImageView image = login.findViewById(R.id.qrcode_login_image);
         Harness.waitFor("the QR code", () -> login.findViewById(R.id.ll_main).isShown() && image.getDrawable() != null);
         String url = Harness.qrText(image);
         // The URL must start at the current base URL, so a code from a stale server fails here.
-        assertTrue(url, url.startsWith(System.getProperty("pantv.baseUrl") + "/stub/qr/scan?code="));
+        assertTrue(url, url.startsWith(currentBaseUrl() + "/stub/qr/scan?code="));
         // The number follows "code=", whose five characters are skipped, so a URL ending in
         // code=42 gives 42.
         return Long.parseLong(url.substring(url.indexOf("code=") + 5));
